A long message pushes the alert's buttons off the screen. The message text sits directly in the dialog's column with nothing to limit its height. A lengthy text, such as the agreement shown at start-up with clickable links, therefore fills the window and leaves the one-line button row below the visible area. The user then cannot press "agree" or "cancel", and the dialog cannot be dismissed with Back. The alert should keep its buttons visible for any message length. A message taller than a reasonable part of the screen should scroll inside the dialog.

Today `builder()` adds `tvMsg` straight into the vertical `content` column with a wrap-content height. Below it come `lineButtons`, 1 px high, and `llButtons`, with a fixed height of `dp(46)`. The window is wrap-content in height, so the screen bounds it. When the column is measured, the message is measured before the buttons. It gets whatever height is left after the title. The button row asks for an exact height, and the column cannot shrink it. The column's own height is clamped to what the window allows, so the row ends up laid out past the bottom edge and clipped.

For short messages this never shows. For long ones it is a real trap, because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the buttons gone, the only ways out are gone too, except the optional × in the corner. The start-up screen uses `setTextStyle()`, which suggests a long message carrying link spans. That is exactly the case most likely to overflow.

The code suggests two alternatives, and I reject both. One is to give `tvMsg` a max height and rely on its movement method to scroll. `setTextStyle()` already installs `LinkMovementMethod`, which can scroll a `TextView`. But plain messages have no movement method, so they would simply be cut off. Scrolling inside a `TextView` also has no fling or scroll bar. The other is to give the message a layout weight. That does little when the parent column is itself wrap-content inside a wrap-content window.

Instead I put the message inside a `ScrollView` and cap that scroll view's height in its own `onMeasure`. If the incoming height spec is unspecified, or allows more than the cap, I replace it with an at-most spec of the cap. Otherwise I leave it alone, so a tighter limit from the parent still wins. The cap is half the screen height, taken from the same display metrics that `show()` already uses for the width. The other half easily holds the title, the divider and the 46 dp button row. `tvMsg` keeps all its settings and padding. It simply becomes the scroll view's only child, at full width and wrap-content height. `setMsg` and `setTextStyle` keep working on the same `tvMsg`, and every caller's chain compiles and behaves as before.

Here is an example. On a screen 1920 px high, the cap is 960 px. A message that measures 600 px gets the same height as today, and nothing changes visually. A message that measures 2400 px today squeezes the title, the text and the buttons into the window, with the buttons clipped. With the cap, the scroll view is 960 px tall, the text scrolls inside it, and the divider and buttons sit directly below, fully visible.

On edge cases, the scroll view measures its child with an unspecified height, so `tvMsg` always lays out at its full natural height. `LinkMovementMethod` therefore never scrolls the text itself and only handles taps on links. A drag that starts on a link still passes the touch slop, and the scroll view intercepts it, so scrolling works across links. I turn off over-scroll so the rounded white card does not show a glow at the ends. The padding of `tvMsg` scrolls with the text. That is acceptable, and it keeps the spacing of short messages identical to today.

Besides the builder change, a few other things follow. The class needs the new import and a field for the scroll view. It needs a small helper that computes the cap, which the anonymous subclass calls. The class comment also has to say that a long message scrolls. Nothing changes in `show()` or in the button logic.

A test should show an alert whose message is much taller than the screen. It should assert that both buttons lie inside the window bounds and that the message area is no taller than half the display. It should also check that a short message produces the same height as before, and that a link inside a scrolled message still receives its click.

@@ -14,12 +14,14 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style alert built in code: optional title, message, a negative and/or positive button side
  * by side, and an optional close (×) button in the corner. Every button closes the dialog before
  * its listener (if any) runs. The dialog is not closed by Back or by tapping outside.
+ * A message taller than half the screen scrolls, so the buttons always stay visible.
  */
 public class UIAlertDialog {
     private static final int TITLE_COLOR = 0xFF333333;
@@ -32,6 +34,7 @@
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
+    private ScrollView svMsg;
     private TextView tvDelete;
     private View lineButtons;
     private LinearLayout llButtons;
@@ -71,7 +74,20 @@
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setLineSpacing(dp(3), 1f);
         tvMsg.setPadding(dp(20), dp(15), dp(20), dp(20));
-        content.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svMsg = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxMsgHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        svMsg.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        svMsg.addView(tvMsg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(svMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lineButtons = new View(context);
         lineButtons.setBackgroundColor(LINE_COLOR);
@@ -188,6 +204,13 @@
         return button;
     }
 
+    /**
+     * Highest the message area may grow before it scrolls: half the screen height.
+     */
+    private int maxMsgHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
